The keyboard height provider only pushes each measurement to its observer and forgets it. A screen that wants to size a panel to the keyboard, for example before the keyboard opens or right after rotating, has no way to ask what the keyboard measured. It must keep its own copy from the callbacks. The provider should remember the height from the latest layout pass and the last height the keyboard had while open in portrait and in landscape, and let callers query both. This should keep working even while no observer is set. Notifications to the observer must stay exactly as they are.

Today handleOnGlobalLayout reads the screen size from the window manager and the popup's visible frame. It computes keyboardHeight as Math.max(0, screenSize.y - rect.bottom) and hands that value, with the current configuration orientation, to the observer when one is set. Nothing is kept. Once the callback returns, the provider has no record of the height. If the observer is null, for instance because a caller cleared it with setKeyboardHeightObserver(null) for a while, the measurement is simply lost.

The activities that use this class register themselves as observers and clear the observer again later. Each of them would have to cache the value itself to answer a simple question like "how tall is the keyboard right now" or "how tall was it last time in landscape". The provider is the one component that measures the keyboard, so it is the natural place to keep that state.

I want two kinds of value. The first is the height from the most recent layout pass, which is 0 while the keyboard is hidden. The second is the last nonzero height seen in each orientation. The second matters because the keyboard height differs a lot between portrait and landscape. A layout that reserves space for the keyboard before it appears needs the value for the orientation it is in, not whatever was measured last. I keep the two per-orientation values in separate int fields rather than a map keyed by orientation. There are only two orientations worth remembering, and the constants come from Configuration, which I import for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE.

The recording happens in handleOnGlobalLayout, before the observer check. That way the values stay current whether or not anyone listens. The orientation is now read once into a local and passed to the observer. The observer therefore gets the same pair of arguments it gets today, on every layout pass, including repeated passes with an unchanged height. I deliberately do not add de-duplication of callbacks. That would change what observers see, and the task is only about making the values queryable.

A zero height never overwrites a remembered per-orientation value, because zero means the keyboard is closed, not that it has no height. An orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED, updates neither field. The query for it returns 0, since there is no sensible bucket. One caveat is that any positive gap is taken as a keyboard height. If some device leaves a small inset below the visible frame while the keyboard is closed, that inset would be remembered. The existing callback already reports such a gap as a keyboard height, so I keep the same interpretation rather than invent a threshold.

For the queries I add getKeyboardHeight() for the current value and getKeyboardHeight(int orientation) for the remembered one. The orientation is passed as the same Configuration constant the observer receives, so callers can feed one straight into the other. In close I reset the current height to 0 next to clearing the observer. After dismiss the popup no longer measures anything, so a stale nonzero "current" height would be misleading. The per-orientation heights are kept on purpose, because they stay useful as estimates after the popup is gone. The existing comment about clearing the observer before dismiss stays true. I also extend the header comment so it mentions the retained values.

Take a concrete case. On a 1080-pixel-high portrait screen the keyboard opens and the visible frame's bottom is 780. Today the observer receives (300, ORIENTATION_PORTRAIT) and nothing else changes. With the new lines the observer receives the same call, and getKeyboardHeight() returns 300, as does getKeyboardHeight(ORIENTATION_PORTRAIT). getKeyboardHeight(ORIENTATION_LANDSCAPE) is still 0. When the keyboard then closes and the frame's bottom returns to 1080, the observer gets (0, ORIENTATION_PORTRAIT) as before. getKeyboardHeight() drops to 0, while the portrait value stays at 300.

A test should pin down several things. It should check that the observer's arguments are unchanged for both an open and a closed keyboard. It should check that the current height follows every pass, including back to 0, and that zero passes never erase a remembered per-orientation height. Heights recorded in landscape must not leak into the portrait value or the other way round. Values must still be recorded while the observer is null, and close must leave the current height at 0 but keep both per-orientation values.

Nothing else in the class needs to change. The constructor, start and the popup setup stay as they are, and existing callers compile and behave as before, since every addition is a new method or private state.

@@ -2,11 +2,13 @@
  * Reports the soft keyboard's height to one observer. The constructor inflates a zero-wide,
  * full-height popup that resizes with the input method, and hooks its layout changes. start shows
  * the popup over the activity's content. After that, each layout pass compares the screen height
- * with the bottom of the popup's visible frame and hands the gap to the observer.
+ * with the bottom of the popup's visible frame and hands the gap to the observer. The provider
+ * also keeps the latest gap and the last open height per orientation for callers to query.
  */
 package com.obbenex.base.listener;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,11 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    // Height from the latest layout pass; 0 while the keyboard is hidden.
+    private int currentKeyboardHeight;
+    // Last nonzero heights seen in each orientation; 0 until the keyboard has opened in it once.
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     @SuppressWarnings("deprecation")
     public KeyboardHeightProvider(Activity activity) {
@@ -59,11 +66,35 @@
     public void close() {
         // Cleared before dismiss, so no later layout pass reaches the observer.
         observer = null;
+        // The dismissed popup no longer measures, so the current height falls back to 0; the
+        // heights remembered per orientation are kept.
+        currentKeyboardHeight = 0;
         dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Returns the keyboard height measured by the latest layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * Returns the last height the keyboard had while open in the given orientation, as one of the
+     * Configuration orientation constants, or 0 if it has not opened in that orientation yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,8 +106,18 @@
         // For example, a 1080-pixel screen and a frame bottom of 780 give 300; the max keeps the
         // value from going below 0.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Recorded even without an observer; a closed keyboard (0) never erases a remembered height.
+        currentKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = keyboardHeight;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = keyboardHeight;
+            }
+        }
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
